FileUtil's writes are not crash-safe. Both replacing a file's bytes and streaming data into a file open the target for writing straight away, which truncates it before any new data arrives. If the process dies, the disk fills or the input stream fails partway, the old content is already gone and only a truncated file remains. Stored account data and unpacked install files are written this way.

A write should either fully replace the file with flushed, synced data or leave the previous content untouched. Partial leftovers from an interrupted write must not appear in folder listings, and deleting a path should also clear such leftovers.

Today `rewriteData` opens `new FileOutputStream(path, false)` and `writeFile` does the same after `createFolder(path, true)`. Opening a `FileOutputStream` with append set to false truncates the target to zero length at once, before a single byte of the new content exists. Everything after that point is a window in which the file on disk is neither the old version nor the new one. The only error handling is to print the stack trace and return false, so a failing write reports the failure but leaves the damage in place.

That window is not theoretical for this program. The account store rewrites its JSON both on internal storage and on external storage through `rewriteData`, and later reads it back with `getFileData`. The install helper streams zip entries into files with `writeFile`. In the account case, take an existing 280-byte JSON file being replaced with 300 bytes. Under the present lines the file is 0 bytes from the moment the stream opens. If the process is killed before `os.write(data)` completes, the next `getFileData` returns an empty array or a fragment, and the account data is effectively lost even though an intact copy existed a moment earlier. An `IOException` from a full disk mid-write leaves the same result. In `writeFile` the input is a stream, so the window lasts as long as the copy loop runs. A failing `is.read` halfway through a large entry leaves a truncated file behind under the real name.

The fix I want is the usual write-then-replace scheme. The data goes to a sibling file next to the target. It is flushed and synced with `getFD().sync()` so the bytes are on the device and not just in the page cache, and then it is renamed over the target. On Android, `File.renameTo` within one directory maps to a rename system call, which replaces an existing destination in one step. A reader therefore sees either the complete old file or the complete new file. The temporary file has to live in the same folder as the target, because a rename across file systems would fail or degrade into a copy. The simplest way is to append a suffix to the target path. I keep the suffix in one private constant, `TEMP_SUFFIX`, with the value ".writing". It is distinctive enough that real files are unlikely to end with it.

I considered a backup-file scheme that renames the old file aside first and restores it on the next read. It adds a second leftover file and makes every read path aware of it. The rename-over approach gives the same guarantee on the platform this runs on with far less machinery, and it keeps `getFileData` untouched. I also considered writing into memory first and only then opening the target. That shortens the window but does not close it, because truncation still happens before the write, and it does not help the streaming case at all.

The rename can fail on file systems that refuse to replace an existing destination. For that case the commit helper falls back: if the target is a regular file, it deletes it and renames again. That fallback briefly loses the atomic guarantee, but only where the plain rename already failed, and it keeps the method working instead of returning false everywhere on such storage. If both attempts fail, the temporary file is deleted and the call returns false. This also covers a target path that names a directory. Before, opening a stream on a directory threw and the method returned false. Now the temporary file is written, the rename onto the directory fails, `target.isFile()` is false so no delete is tried, the temporary file is removed, and the result is still false.

Failure inside the write must not leave the temporary file around. Both methods now track a `written` flag that becomes true only after flush and sync succeed, and the `finally` block deletes the temporary file when it is still false. Putting the delete in `finally` rather than in the catch also covers unchecked exceptions. A null `data` passed to `rewriteData` still throws the same `NullPointerException` out of `os.write` as before, but now the target keeps its old content, where before it had already been truncated. The temporary file from that attempt is removed on the way out. The same holds for a null stream in `writeFile`.

Ordering inside the methods matters. The stream has to be closed before the rename, so the commit happens after the `try`/`finally` and not inside it. `writeFile` also still closes the input stream in its `finally`, exactly as its comment promises. Its return becomes `written && commitTempFile(temp, target)`, and `rewriteData` returns false early when nothing was written. A failure in `close` on its own is still only printed, as before. By that point the data has already been synced, so it does not threaten the content.

Missing parent folders behave as they did. `writeFile` still calls `createFolder(path, true)` first, so the sibling file's folder exists. `rewriteData` never created folders. If the parent is missing, opening the temporary file throws `FileNotFoundException`, which is an `IOException`, and the method returns false, just as opening the target did before. The account store calls `createFile(path, 1)` before rewriting, which probably keeps that path working as today.

A process killed between opening the temporary file and the rename can still leave a ".writing" file behind, because nothing runs to clean it up. Two places need to account for that. The first is `getFileSort`. The account store uses it to pick the newest file in a cache folder, and a freshly abandoned temporary file would have the newest modification time and win. The listing therefore skips any file whose name ends with the suffix, and its comment says so. The second is `deleteFile(String)`. Callers use it to clear a path before downloading into it again, so it should also remove a stale temporary sibling. I only delete that sibling when it is a regular file, and the method's return value stays the result of deleting the path itself. A caller checking whether the real file was removed gets the same answer as today.

For a worked case, take `getFileSort` on a folder with "a.json" modified at time 100 and "b.json.writing" modified at time 200. Under the present lines the result is [b.json.writing, a.json], so the caller would read a half-written file. Under the new lines the result is [a.json]. For `deleteFile("x.apk")` with both "x.apk" and "x.apk.writing" on disk, the present code removes only "x.apk". The new code removes both and returns whether "x.apk" itself was deleted.

Beyond the methods themselves, the class comment gains a sentence stating that writes replace the target in one step, and the comments on `rewriteData` and `writeFile` now describe the guarantee. The local variables become `FileOutputStream` instead of `OutputStream`, because `getFD()` lives there. That leaves the `OutputStream` import unused, so I drop it. No public signature changes. Every current caller still passes the same arguments and gets a boolean with the same meaning, so the account store, install helper, download service and the activity that deletes files all compile unchanged.

A test should pin down five things. After a successful `rewriteData` the file holds exactly the new bytes and no ".writing" sibling exists. When the input stream given to `writeFile` throws partway, the previous file content is byte-for-byte intact, the method returns false, and no sibling remains. `getFileSort` omits a planted ".writing" file even when it is the newest. `deleteFile` removes a planted sibling while its return value still follows the main path. A case that rewrites onto a directory path should still return false and leave no temporary file.

One thing still has to be checked is any place outside this class that writes through its own streams into the same paths. Those would not get the guarantee. As far as this class goes, every write it performs now either fully lands or leaves the old content where it was, unless the fallback has already deleted the target and the second rename then fails.

@@ -9,16 +9,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * File and folder helpers working on absolute paths
+ * File and folder helpers working on absolute paths.
+ * Writes go to a temporary sibling file first and replace the target in one step, so an
+ * interrupted write never leaves a half written target behind.
  */
 public class FileUtil {
+
+    /**
+     * Suffix of the sibling file a write goes to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
 
     private FileUtil() {
     }
@@ -78,13 +84,20 @@
     }
 
     /**
-     * Deletes a file, or a folder with everything in it.
+     * Deletes a file, or a folder with everything in it. A temporary file left by an interrupted
+     * write to the same path is removed too; the result only tells about the path itself.
      */
     public static boolean deleteFile(String path) {
         if (path == null) {
             return false;
         }
-        return deleteFile(new File(path));
+        File file = new File(path);
+        // a write that died half way may have left its temporary file behind
+        File temp = getTempFile(file);
+        if (temp.isFile()) {
+            temp.delete();
+        }
+        return deleteFile(file);
     }
 
     private static boolean deleteFile(File file) {
@@ -103,21 +116,32 @@
     }
 
     /**
-     * Replaces the file's content with data.
+     * Replaces the file's content with data. The data is written and synced to a temporary
+     * sibling file which then replaces the target, so on failure the old content stays intact.
      */
     public static boolean rewriteData(String path, byte[] data) {
-        OutputStream os = null;
-        try {
-            os = new FileOutputStream(path, false);
+        File target = new File(path);
+        File temp = getTempFile(target);
+        FileOutputStream os = null;
+        boolean written = false;
+        try {
+            os = new FileOutputStream(temp, false);
             os.write(data);
             os.flush();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            os.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             close(os);
-        }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        return commitTempFile(temp, target);
     }
 
     /**
@@ -147,7 +171,8 @@
     }
 
     /**
-     * The files directly in a folder, newest (last modified) first; sub-folders are left out.
+     * The files directly in a folder, newest (last modified) first; sub-folders and temporary
+     * files left by interrupted writes are left out.
      */
     public static List<File> getFileSort(String dirPath) {
         List<File> result = new ArrayList<File>();
@@ -156,7 +181,7 @@
             return result;
         }
         for (File file : files) {
-            if (file.isFile()) {
+            if (file.isFile() && !isTempFile(file)) {
                 result.add(file);
             }
         }
@@ -173,27 +198,62 @@
 
     /**
      * Writes the stream to the file, replacing it, and closes the stream. Missing parent folders
-     * are created.
+     * are created. The target is only replaced once the whole stream has been written and
+     * synced; on failure the old content stays intact.
      */
     public static boolean writeFile(String path, InputStream is) {
-        OutputStream os = null;
         createFolder(path, true);
-        try {
-            os = new FileOutputStream(path, false);
+        File target = new File(path);
+        File temp = getTempFile(target);
+        FileOutputStream os = null;
+        boolean written = false;
+        try {
+            os = new FileOutputStream(temp, false);
             byte[] buf = new byte[8192];
             int len;
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
             }
             os.flush();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            os.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             close(os);
             close(is);
-        }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        return written && commitTempFile(temp, target);
+    }
+
+    /**
+     * The sibling file a write to target goes to before it replaces target.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    private static boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the fully written temporary file over the target. The temporary file is removed
+     * when this fails.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // some file systems refuse to rename over an existing file
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     private static void close(Closeable closeable) {
